When a patient's thyroid indicator page has nothing to list, the doctor sees a blank area. It looks the same whether the request is still running, has failed, or has returned no indicators, and a failed page cannot be reloaded from the page itself.

The page should say, in Chinese, which of these is the case: loading, no indicators for this patient, or loading failed. After a failure, including an unusable reply, tapping the message should load again. A late reply to an earlier request must not disturb the current one. Pages whose indicators arrive should list them as today.

The fragment issues one request while its view is being built and then depends entirely on the callback. The only outcome that leaves a mark on screen is a success whose result is a ThyroidResult with data, a thyropathy part and an item list. Every other path ends silently. errorResult has an empty body, the null checks in successResult just return, and a result of another type falls past the instanceof test.

For a doctor those silences are not equivalent. A blank page during loading means wait, a blank page after an error means try again, and a blank page for a patient without indicators means there is nothing to read. The last confusion is the worst, because a network failure can pass for a medical fact. The page has to tell these apart, and the callback already holds enough information to do so.

The second gap is recovery. The request is made from initView only, so after a failure nothing on the page asks again, and the doctor has to make the view be created anew. The call therefore needs to move into a method of its own, loadKpiList, which both initView and a tap on the failure message can use. The item list, with the disease key first and baseUserInfo second, moves with it, so a retry asks for exactly what the first attempt asked for.

For the message I want a single TextView whose wording changes, not three separate views. Only one state holds at a time, and one showStatus method taking the text and whether a tap reloads keeps text and behaviour together. I use setClickable and not setEnabled, because a disabled TextView may also change colour, and the loading text has no reason to look greyed out.

Where that view lives is the main choice. Adding it to the layout resource would be natural, but the work can stay in this class if onCreateView puts the inflated layout into a FrameLayout and centres the text above it. The alternative of inserting it next to the recycler view in its own parent depends on what that parent is, and fails if the recycler view is itself the root. The frame makes no such assumption.

The frame does affect measuring. The layout is now inflated against the frame, so its own layout parameters are resolved there, and the frame asks the container for its full width and height. For a page that fills its container this is probably indistinguishable from today, but it is worth looking at once on a device. The message wraps its content plus padding, so it does not cover the whole page and intercept touches meant for something else.

Order matters inside loadKpiList. The loading text has to be shown, and the new listener stored, before getUserDisease is called. If the manager reports an error immediately, for instance without a connection, errorResult may run before the call returns. Setting the loading text afterwards would then overwrite the failure message and leave a page that claims to load forever and cannot be tapped.

The status also makes late replies matter more. Each view creation makes its own MedicalLis, and all of them point at the same fragment, so a slow error from an earlier view could announce a failure on a page whose own request is still running. The fragment already keeps the latest listener in lis. Comparing that field with the listener that is answering is enough to ignore outdated replies, with no counter or cancel call needed. The weak reference keeps its role.

I have to decide which incomplete replies count as failures. A result that is null or not a ThyroidResult is unreadable, so it is a failure with a retry. A ThyroidResult whose getData() is null also goes there: the request asks for base user information as well, so a reply with no data at all says nothing reliable about this patient's indicators. Telling the doctor there are none would be a guess.

A reply that has data but no thyropathy part, or a null item list, is an answer, and gets the empty message without a retry. An item list that is present but has no entries belongs with it. Under the present checks such a list passes the null test and goes on to the adapter, which is visually the same blank. Adding the isEmpty test closes that case, and no adapter is needed for it.

Take a patient with cid 42 whose request ends in errorResult. Today the callback does nothing and the page stays blank. With the new behaviour the page first reads 正在加载…, then 加载失败，点击重试, and a tap puts the loading text back and sends a fresh request for patient 42 with the same two items. If that one returns three indicators, the message goes away and the three are handed to the adapter.

Take instead a reply whose thyropathy part holds a list of length zero. At present userDiseaseId is stored and an adapter over zero items is set, which shows nothing. Afterwards the page reads 暂无指标数据 and userDiseaseId is not written. That is harmless, since the id is only read when an indicator row is tapped and there is no row here.

For the good path I keep the storing of the id, the adapter, the layout manager and the switching off of pull-to-refresh and load-more as they are, and hide the message once they are done. newInstance keeps its signature; NewPatientDetailActivity passes it the patient id and the disease name and needs no adjustment. The successful callback already touches views directly, so errorResult is probably delivered on the main thread too, but that should be confirmed in the manager.

A test should drive the listener directly with the fragment's view in place. It should pin the loading text before any reply, the tappable failure text after errorResult, after a null result and after null data, and the untappable empty text for a missing thyropathy part, a missing list and a list of size zero. It should also check that a tap after failure produces a second request with the same items, that a filled list hides the message, and that an answer from a replaced listener changes nothing.

@@ -4,16 +4,21 @@
  * reads them back when the view is created. initView then builds the shared click listener and
  * asks MedicalApiManager for the user's disease data. The weakly held MedicalLis receives the
  * response, stores userDiseaseId and fills the recycler view. The click listener later reads that
- * stored id, so both sides share the fragment's fields.
+ * stored id, so both sides share the fragment's fields. As long as there is no list to show, a
+ * status text says whether the data is loading, missing or failed to load; after a failure a tap
+ * on it sends the request again.
  */
 package com.ixrelor.area_doctor.area_main.patient_detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.daltevik.wentangdoctor.R;
 
@@ -35,6 +40,20 @@
  * 患者指标fragment
  */
 public class ThyroidKpiFragment extends BaseTopFragment {
+    private static final String STATUS_LOADING = "正在加载…";
+    /**
+     * The server answered, but this patient has no thyroid indicators.
+     */
+    private static final String STATUS_EMPTY = "暂无指标数据";
+    /**
+     * The request failed or its reply could not be used; a tap loads again.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the status text, which also enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * Disease key read from the arguments; it is sent as the first requested item in the disease
      * request.
@@ -44,11 +63,12 @@
     private View.OnClickListener itemListener;
     private ThyroidKpiAdapter adapter;
     /**
-     * Created anew on each initView, so each view creation issues its own request and gets its own
-     * callback.
+     * Created anew for each request, on view creation and on every retry. Only the listener stored
+     * here may change the view; replies to earlier requests are ignored.
      */
     private MedicalLis lis;
     private YRecycleView yRecycleView;
+    private TextView statusView;
     /**
      * Written only by MedicalLis on a successful response, and read by the item click listener
      * when it builds the photo request.
@@ -71,20 +91,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View convertView = inflater.inflate(R.layout.fragment_thyroid_kpi, container, false);
+        // The frame lets the status text lie above the inflated layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View convertView = inflater.inflate(R.layout.fragment_thyroid_kpi, root, false);
+        root.addView(convertView);
+        statusView = addStatusView(root);
         initView(convertView);
-        return convertView;
+        return root;
+    }
+
+    /**
+     * Puts the status text in the centre of the frame. Whether a tap on it reloads is decided by
+     * showStatus.
+     */
+    private TextView addStatusView(FrameLayout root) {
+        TextView view = new TextView(root.getContext());
+        int padding = (int) (STATUS_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKpiList();
+            }
+        });
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     private void initView(View convertView) {
-        lis = new MedicalLis(this);
         yRecycleView = (YRecycleView) convertView.findViewById(R.id.yRecycleView);
 
         patientId = getArguments().getLong("cid");
         autoDisease = getArguments().getString("autoDisease");
-        ArrayList<String> jhItems = new ArrayList<>();
-        jhItems.add(autoDisease);
-        jhItems.add("baseUserInfo");
         // Items are only clickable once the response has set an adapter, and the adapter is
         // created after userDiseaseId is stored, so the id is in place before any click.
         itemListener = new View.OnClickListener() {
@@ -111,9 +153,28 @@
                 }
             }
         };
-        // The requested items are the disease key followed by "baseUserInfo"; the reply arrives in
-        // lis, not in this method.
+        loadKpiList();
+    }
+
+    /**
+     * Sends the disease request, for the first load as well as for a retry. The requested items
+     * are the disease key followed by "baseUserInfo"; the reply arrives in lis, not in this method.
+     */
+    private void loadKpiList() {
+        // The status and lis are set before the call, so that a reply given during the call is
+        // neither overwritten nor ignored.
+        showStatus(STATUS_LOADING, false);
+        lis = new MedicalLis(this);
+        ArrayList<String> jhItems = new ArrayList<>();
+        jhItems.add(autoDisease);
+        jhItems.add("baseUserInfo");
         MedicalApiManager.getInstance().getUserDisease(lis, new ReqBody(patientId, jhItems));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,21 +188,32 @@
             fragmentWR = new WeakReference<ThyroidKpiFragment>(frag);
         }
 
+        /**
+         * Returns null if the fragment is gone or has sent a newer request since this one.
+         */
+        private ThyroidKpiFragment getWaitingFragment() {
+            ThyroidKpiFragment fragment = fragmentWR.get();
+            return null != fragment && fragment.lis == this ? fragment : null;
+        }
+
         @Override
         public void successResult(Serializable result, String apiName, int code, int id) {
-            ThyroidKpiFragment fragment = fragmentWR.get();
+            ThyroidKpiFragment fragment = getWaitingFragment();
             if (null == fragment) {
                 return;
             }
-            // The method returns without touching the view if the result is not a ThyroidResult,
-            // or if its data, thyropathy or item list is null, so the list simply stays empty.
+            // A result of another type or without data says nothing about the patient and counts as
+            // a failure; data without thyropathy or items means there are no indicators.
             if (null != result && result instanceof ThyroidResult) {
                 ThyroidResult thyroidResult = (ThyroidResult) result;
                 ThyroidResultResult detailResult = thyroidResult.getData();
                 if (null == detailResult) {
+                    fragment.showStatus(STATUS_FAILED, true);
                     return;
                 }
-                if (detailResult.getThyropathy() == null || detailResult.getThyropathy().getMedicalItemVOList() == null) {
+                if (detailResult.getThyropathy() == null || detailResult.getThyropathy().getMedicalItemVOList() == null
+                        || detailResult.getThyropathy().getMedicalItemVOList().isEmpty()) {
+                    fragment.showStatus(STATUS_EMPTY, false);
                     return;
                 }
 
@@ -155,14 +227,21 @@
                 // switched off.
                 fragment.yRecycleView.setReFreshEnabled(false);
                 fragment.yRecycleView.setLoadMoreEnabled(false);
+                fragment.statusView.setVisibility(View.GONE);
+            } else {
+                fragment.showStatus(STATUS_FAILED, true);
             }
         }
 
         /**
-         * A failed request leaves the recycler view without an adapter.
+         * A failed request leaves the recycler view without an adapter and offers a retry.
          */
         @Override
         public void errorResult(Serializable result, String apiName, int code, int id) {
+            ThyroidKpiFragment fragment = getWaitingFragment();
+            if (null != fragment) {
+                fragment.showStatus(STATUS_FAILED, true);
+            }
         }
     }
 }
